Screens that use the countdown service learn only two things from their listener: whether a countdown is running, and that it has finished. A screen that wants to react shortly before the end, for example to highlight a sale in its last ten seconds, has to receive every one-second broadcast and do the arithmetic itself.

Let a screen ask to be told once per countdown when no more than a chosen number of seconds is left. It should also work when the screen asks late or the countdown is short, and always arrive before the finished notice. Existing listeners and broadcasts must behave as they do now.

The service holds one CountDownTimer and tells the outside world about it in two ways. On every tick it sends a broadcast whose millis extra is the time left, and it keeps listeners per class key that receive the running flag. As the header says, such a listener gets the flag at once and again when the timer finishes. Between those two moments a listener hears nothing, so the only route to "almost over" is the broadcast.

That route is awkward for a screen that needs a single event. It has to run a receiver, compare each value with its own limit, and remember that it has already reacted, because every later tick also satisfies the comparison. It also has to notice when a new countdown begins so that it can react again. The service already knows all of this: it sees each tick, it knows when a timer starts, and it knows when one ends. The decision belongs here.

I considered widening OnStateCallBack with a second method. HomeFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Reusing onState with an extra call is no better, since a listener that treats every true as "started" would be misled. A separate interface, OnEndingCallBack, with its own registration method keeps today's contract whole. It takes the class key first, like the existing registration, then the seconds, then the listener. Seconds fit because countDown takes its arguments in seconds too, while the value handed to the listener is in milliseconds, matching the broadcast.

Each registration needs three pieces of data: the limit, the listener, and whether this countdown has already been announced. I keep them in a small private static class, EndingNotice, stored in a second map by class key, so registering again under the same class replaces the earlier entry. The service also needs to remember the time left, because a screen can register between ticks. A field, millisLeft, does that. It is set to the full length when countDown starts a timer, updated on each tick, and set to 0 on finish.

With countDown(100, 160), the timer runs for 60000 ms. Today the ticks broadcast values falling from about 60000 by roughly 1000 each time, and a listener hears nothing until the finish. With a limit of 10 seconds, the ticks above 10000 still only broadcast. The first one at or below 10000 also calls the listener, with that tick's value, and the following ticks skip it because its flag is set. The comparison is inclusive, so exactly 10000 counts as no more than ten seconds.

With countDown(100, 105) and the same limit, the whole countdown of 5000 ms lies inside the window. A listener registered beforehand is called on the first tick. One registered right after countDown is called during registration and receives 5000, since millisLeft already holds the full length. That second order matters in practice: HomeFragment calls countDown first and registers its state listener afterwards, so a listener for the ending would most likely be added the same way. Without the check on registration it would have to wait for a tick for no good reason.

Small limits need care. A tick is not guaranteed to land inside the last second, because the timer's interval is 1000 ms and the platform may go straight to the finish when less than an interval remains. The present comment about the final broadcast of 0 acknowledges a similar gap. So onFinish also runs the check, with millisLeft at 0. Any listener with a limit of zero or more that was missed by the ticks is told there, and only then does callBack announce the finished state. A listener therefore always sees the warning before the end, although in this corner the two come back to back.

Inside onFinish I run the check after isState becomes false rather than before. If a listener answers the warning by calling countDown, that call sets isState to true and starts a fresh timer. Were the assignment to come afterwards, it would overwrite the new state with false while a timer is running. With my order, callBack then reports whatever is current.

The same possibility shapes the loop. It reads millisLeft for each entry instead of a value captured up front, so after a restart in the middle of the loop the remaining entries are judged against the new countdown. The announced flag is set before the listener is called, because a restart clears all flags and setting it afterwards would wrongly silence the new countdown. The loop walks a copy of the map's values, so a listener that registers another one while being called cannot break the iteration.

Re-arming happens only when countDown really starts a timer. When end is not after start, nothing runs and there is nothing to warn about, so the flags and millisLeft stay as they are; registration checks isState first and cannot be fooled by an old value. One consequence deserves stating: each successful countDown call counts as a new countdown, even if a screen calls it again for the same end time after a refresh. A listener still inside its window is then told again. The service receives only two numbers and has no way to identify a sale, so I think that is the honest rule.

An exception thrown by an ending listener is ignored, so one faulty screen cannot stop the tick for the others. onDestroy clears the new map beside the old one, so the service does not hold on to screens longer than it does for state listeners. The broadcasts keep their action and their extra, and on each tick the broadcast still goes out before any listener is consulted.

A test should pin down that a 60-second countdown with a limit of 10 calls the listener exactly once, with a value no greater than 10000. It should cover late registration inside the window, registration while nothing runs, a limit of 0 arriving just before the finished state, and a second countDown arming the listener again. A listener that restarts the countdown from its own callback during the finish is worth a case as well, with the state listeners then receiving true.

@@ -4,7 +4,8 @@
  * CountDownView.CountDownReceiver as the action. StartService passes the live instance straight to
  * the caller when one exists. Otherwise it stores the callback in a static field and starts the
  * service, and onCreate delivers the new instance. Listeners are registered per class key; each
- * gets the running flag at once and again when the timer finishes.
+ * gets the running flag at once and again when the timer finishes. Ending listeners are kept apart
+ * from these and are called once per countdown, when their chosen number of seconds is left.
  */
 package com.lc.dsq.service;
 
@@ -17,6 +18,7 @@
 
 import com.lc.dsq.view.CountDownView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,16 @@
     private OnStateCallBack onStateCallBack;
 
     private boolean isState;
+
+    /**
+     * Milliseconds left as of the latest tick, or the full length until the first tick.
+     */
+    private long millisLeft;
+
+    /**
+     * One ending listener per class key; registering again under the same class replaces it.
+     */
+    private Map<Class<?>, EndingNotice> endingMap = new HashMap<>();
 
     @Nullable
     @Override
@@ -78,10 +90,17 @@
         isState = (end - start) > 0 ? true : false;
 
         if (isState) {
-            countDownTimer = new CountDownTimer((end - start) * 1000, 1000) {
+            millisLeft = (end - start) * 1000;
+            // A new countdown arms every ending listener again.
+            for (EndingNotice notice : endingMap.values()) {
+                notice.isNotified = false;
+            }
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     sendBroadcast(new Intent(CountDownView.CountDownReceiver.class.toString()).putExtra("millis", millisUntilFinished));
+                    millisLeft = millisUntilFinished;
+                    callBackEnding();
                 }
 
                 @Override
@@ -90,6 +109,9 @@
                     // landed above it.
                     sendBroadcast(new Intent(CountDownView.CountDownReceiver.class.toString()).putExtra("millis", Long.parseLong("0")));
                     isState = false;
+                    // Ending listeners that no tick reached are told before the finished state.
+                    millisLeft = 0;
+                    callBackEnding();
                     callBack();
                 }
             }.start();
@@ -119,6 +141,53 @@
         }
     }
 
+    /**
+     * Calls the listener once per countdown, when no more than the given seconds are left. If the
+     * running countdown is already that close to its end, the listener is called at once.
+     */
+    public void addOnEndingCallBack(Class<?> key, long seconds, OnEndingCallBack onEndingCallBack) {
+        EndingNotice notice = new EndingNotice(seconds * 1000, onEndingCallBack);
+        endingMap.put(key, notice);
+        if (isState) {
+            checkEnding(notice);
+        }
+    }
+
+    private void callBackEnding() {
+        // A copy, because a listener may register another one while it is being called.
+        Collection<EndingNotice> collection = new ArrayList<>(endingMap.values());
+        for (EndingNotice notice : collection) {
+            checkEnding(notice);
+        }
+    }
+
+    private void checkEnding(EndingNotice notice) {
+        if (notice.isNotified || millisLeft > notice.millis) {
+            return;
+        }
+        // Set before the call, since the listener may start a new countdown, which resets it.
+        notice.isNotified = true;
+        try {
+            notice.callBack.onEnding(millisLeft);
+        } catch (Exception e) {
+        }
+    }
+
+    private static class EndingNotice {
+        private final long millis;
+        private final OnEndingCallBack callBack;
+        private boolean isNotified;
+
+        private EndingNotice(long millis, OnEndingCallBack callBack) {
+            this.millis = millis;
+            this.callBack = callBack;
+        }
+    }
+
+    public interface OnEndingCallBack {
+        void onEnding(long millis);
+    }
+
     public interface OnStateCallBack {
         void onState(boolean is);
     }
@@ -127,6 +196,7 @@
     @Override
     public void onDestroy() {
         map.clear();
+        endingMap.clear();
         INSTANCE = null;
         OnServiceCallBack = null;
         super.onDestroy();
